The class that sets up a car's default reminders only ever creates reminders for categories 1 and 2, the start-of-work and end-of-work reminders. Screens that want a different set of default categories for a car cannot reuse it, and would have to copy the first-run logic. Callers should be able to name which categories get default reminders, with today's behaviour kept when they name none. A category that cannot be found should not stop the others. Every reminder created in one run must also get its own tag, because alarms are matched to rows by that tag.

Today `run()` has two branches. On the first run, detected through `isFristInstallApp()` reading `isFristChoose` from the `AppSetting` preferences, it clears the flag with `savePreferences()`. It then loads category 1 with `selectAlertCategoryByID`, calls `insertRemind` with tomorrow's alarm time and the category's alarm JSON, and repeats the same three lines for category 2. On every later run it calls `insertRemind2(myCar, 1)` and `insertRemind2(myCar,2)`. The two category IDs are literals written directly into `run()`, and the structure of each branch is simply the same block written twice.

That is the gap I want to close. Everything else in the class, `insertRemind`, `insertRemind2`, `createtomorrowAlarm`, already takes the category as a parameter. Only `run()` decides which categories to handle, and it gives the caller no say. A caller that wants the same first-run behaviour for some other set of categories has no way in short of duplicating the preference check and the inserts.

I will add a second constructor that takes an `int[]` of category IDs and turn both branches of `run()` into loops over that array. The existing two-argument constructor delegates to the new one with a private constant holding `{1, 2}`. The only existing caller builds the object with `new AutoCreateAlarm(context, my)` and calls `run()`, so it keeps getting exactly categories 1 and 2, handled in that order and with the same flags as now. A null or empty array also falls back to the default. An empty array would otherwise clear the first-run flag and create nothing, which would quietly use up the one-time setup.

I copy the array in the constructor. The object is a `Thread`, and the caller may reuse or change its array after handing it over. A clone costs nothing for two or three ints and keeps the run deterministic. I keep the default array private rather than public: a public static final array can still have its elements overwritten by any code, and that would change the defaults for every later instance.

I considered a varargs constructor, `AutoCreateAlarm(Context, MyCar, int...)`. With no IDs passed it would have the same shape as the existing two-argument constructor, and Java would pick the fixed-arity one, so the behaviour would stay the same. But a plain array parameter states the intent more clearly and matches the rest of the file, which uses no varargs. I also considered a setter called after construction. The object is a `Thread`, and having its configuration change between construction and `run()` is not something I want to invite.

Once the IDs come from a caller, an ID might not exist in the database. In the present code a missing category 1 or 2 would probably make `selectAlertCategoryByID` return null, and `alertCategory.getAlarmJson()` would throw. Because the flag is already cleared by then, that failure also ends the first-run setup for good. With caller-supplied IDs this becomes much more likely. Inside the first-run loop I therefore skip an ID whose category comes back null and carry on with the rest. This rests on the lookup returning null for an unknown ID, which is probably how `DataBaseOperation` behaves but still has to be checked. If it throws instead, the behaviour is the same as today. The existing comment in `run()` about clearing the flag before the inserts stays true, so I leave it.

The later-run branch does not look up the category at all. `insertRemind2` only stores the ID, the car's name, ID and brand, a fixed end time and fixed flags. So it simply loops over the same IDs. Whether an unknown ID there stores an orphan row is already true of the literals today. Validating it would need a lookup that this branch never did, so I leave it alone.

The second thing the loop exposes is the tag. `insertRemind` sets `tag` to `System.currentTimeMillis()`, and the comment beside it says this tag is the key the alarm receiver uses to update the row when the alarm fires. Two calls in quick succession can easily read the same millisecond. With two categories that was already possible. With an arbitrary list run back to back it becomes more likely. Two items with the same tag would mean one fired alarm could update the wrong row, or both.

I will add a small private helper that takes the current time but, if it is not greater than the last tag handed out by this instance, uses the last tag plus one instead. It then records what it returned. Tags stay millisecond timestamps in string form, so the stored format and whatever parses the tag downstream see the same kind of value, just never a repeat within one run. Generating tags from a counter or a UUID would also make them unique, but it would change what is stored in the tag column. The receiver may rely on that value in ways I would rather not disturb.

An example with the default constructor and a first run. Suppose both `insertRemind` calls read a clock of 1700000000000. Under the present lines, categories 1 and 2 each get an enabled item tagged "1700000000000", an `onOffRemind(context, id, 1)` call and an alarm. Under the new lines the two items and calls are the same, but the second item is tagged "1700000000001". If the clock has moved on between the calls, say to 1700000000004, the second tag is that value, just as today.

Now an example with `new AutoCreateAlarm(context, car, new int[]{3, 99})`, where category 99 does not exist, on a first run. The flag is cleared and category 3 gets an enabled item due tomorrow at its alert hour, with an alarm scheduled. The lookup for 99 returns null and it is skipped, instead of throwing after the flag is already gone. On a later run, the same object stores two unset items, one for category 3 and one for category 99, each with end time "未设置" and `onOff` 2.

Several comments need adjusting so they stay true. The header comment says the class adds reminders for categories 1 and 2. It will now say it adds one per category, 1 and 2 unless the caller names others, and that a category that cannot be found is skipped on the first run. The class javadoc gets the same note. The tag comment in `insertRemind` is extended to say that tags are kept distinct within one run. The javadocs on `insertRemind`, `insertRemind2` and `isFristInstallApp` describe the default case and remain accurate.

A test should pin down several things. The two-argument constructor must still produce exactly categories 1 then 2 in both branches. A supplied array must be honoured in order, and changing it after construction must not affect the run. Null and empty arrays must fall back to the default. A missing category must be skipped on the first run while the others are created. The helper must return strictly increasing values when the clock does not advance.

@@ -1,9 +1,10 @@
 /*
- * Runs on its own thread to add the two default reminders, categories 1 and 2, for a car. On the
- * first run, tracked by the isFristChoose flag in the AppSetting preferences, it clears the flag,
- * then for each category creates an enabled item due tomorrow at the category's alert hour,
- * switches the category on and schedules an alarm. On later runs it only stores items for both
- * categories with end time "未设置" and no alarm.
+ * Runs on its own thread to add the default reminders for a car, one per category: categories 1
+ * and 2 unless the caller names others. On the first run, tracked by the isFristChoose flag in
+ * the AppSetting preferences, it clears the flag, then for each category creates an enabled item
+ * due tomorrow at the category's alert hour, switches the category on and schedules an alarm; a
+ * category that cannot be found is skipped. On later runs it only stores items for each category
+ * with end time "未设置" and no alarm.
  */
 package com.fenmeza.apptools;
 
@@ -17,17 +18,36 @@
 
 /**
 * 判断是否第一次安装，如果是第一次，
-* 自动创建上班提醒和下班提醒
+* 自动创建上班提醒和下班提醒（或调用方指定的分类）
  */
 
 public class AutoCreateAlarm extends Thread {
 
+	/** 默认自动创建提醒的分类：上班提醒和下班提醒 */
+	private static final int[] DEFAULT_CATEGORY_IDS = {1, 2};
+
 	Context context;
 	MyCar myCar;
+	int[] categoryIDs;
+	// 本次运行中最后一次生成的tag，保证tag不重复
+	long lastTag = 0;
 	
 	public AutoCreateAlarm(Context context,MyCar myCar) {
+		this(context, myCar, DEFAULT_CATEGORY_IDS);
+	}
+
+	/**
+	 * 指定需要自动创建提醒的分类ID，按数组顺序创建；
+	 * 传入null或空数组时使用默认的分类1和2
+	 */
+	public AutoCreateAlarm(Context context,MyCar myCar,int[] categoryIDs) {
 		this.context = context;
 		this.myCar = myCar;
+		if (categoryIDs == null || categoryIDs.length == 0) {
+			this.categoryIDs = DEFAULT_CATEGORY_IDS.clone();
+		} else {
+			this.categoryIDs = categoryIDs.clone();
+		}
 	}
 	
 	public void run() {
@@ -38,17 +58,20 @@
 			savePreferences();
 			DataBaseOperation dbo = new DataBaseOperation();
 			
-			AlertCategory alertCategory =  dbo.selectAlertCategoryByID(context, 1);
-			String alarmjson =alertCategory.getAlarmJson();
-			insertRemind(alertCategory,myCar,1,createtomorrowAlarm(alertCategory),alarmjson);
-			
-			AlertCategory alertCategory2 =  dbo.selectAlertCategoryByID(context, 2);
-			String alarmjson2 =alertCategory2.getAlarmJson();
-			insertRemind(alertCategory2,myCar,2,createtomorrowAlarm(alertCategory2),alarmjson2);
+			for (int categoryID : categoryIDs) {
+				AlertCategory alertCategory =  dbo.selectAlertCategoryByID(context, categoryID);
+				if (alertCategory == null) {
+					// 分类不存在时跳过，不影响其余分类的提醒
+					continue;
+				}
+				String alarmjson =alertCategory.getAlarmJson();
+				insertRemind(alertCategory,myCar,categoryID,createtomorrowAlarm(alertCategory),alarmjson);
+			}
 			
 		}else{
-			insertRemind2(myCar, 1);
-			insertRemind2(myCar,2);
+			for (int categoryID : categoryIDs) {
+				insertRemind2(myCar, categoryID);
+			}
 		}
 	}
 
@@ -60,8 +83,9 @@
 		DataBaseOperation dbo = new DataBaseOperation();
 		String tomorrowDataStr = timerTools.getDataStr(tomorrowMillis);
 		// The current time in milliseconds becomes the item's tag, the key AlarmReceiver uses to
-		// update this row when the alarm fires.
-		long tag = System.currentTimeMillis(); 
+		// update this row when the alarm fires. nextTag keeps the tags of one run distinct even
+		// when several items are created within the same millisecond.
+		long tag = nextTag(); 
 		
 		AlertItems alertItems = new AlertItems();
 		alertItems.setRepeatDays(alertCategory.getRepeatDays());
@@ -139,6 +163,18 @@
 				alertCategory.getAlertHour());
 		return tomorrowMillis;
 	}
+
+	/**
+	 * 生成不重复的tag，同一次运行中连续创建的提醒不会得到相同的tag
+	 */
+	private long nextTag() {
+		long tag = System.currentTimeMillis();
+		if (tag <= lastTag) {
+			tag = lastTag + 1;
+		}
+		lastTag = tag;
+		return tag;
+	}
 	
 	
 }
